On a new booking, patients must open the speciality and doctor lists and pick an entry even when a list offers only one real choice. A sole choice should come preselected, saving needless taps, while preselection from an earlier appointment or chosen doctor stays as it is.

Both list callbacks preselect an entry in just two situations: when memberAppointment is set, and otherwise when selectedDoctorUser is set. With both null, which is the plain new booking, neither branch runs and no selection is made, however short the list is. A patient whose organisation has one speciality, or whose speciality has one doctor, still has to open a list that holds nothing to decide.

I want a final else branch in each callback that selects the entry when it is the only real one. Since the "-select-" placeholder sits at index 0 once a spinner is filled, one real choice means a list of exactly two entries, and the choice is at index 1. The rule is identical for both spinners, so I put it in one small helper instead of writing the size check twice. Making findIndex return 1 when nothing matches is tempting, but it would also hit the earlier-appointment and chosen-doctor branches, where an unmatched id could then silently become a different doctor. Keeping the rule in the else leaves those branches alone.

Take a new booking whose speciality list is the placeholder plus one entry: today no selection call is made, and afterwards position 1 is selected. With the placeholder plus three doctors, the size is 4 and the patient still chooses. An empty answer leaves only the placeholder, size 1, so nothing is selected and index 1 is never touched.

Selecting by code should reach the same item listeners as a tap, as the existing preselection probably already relies on, so a sole speciality should go on to request its doctors; that is worth confirming on a device. Tests should pin sizes 1, 2 and 3 for both spinners, and check that an unmatched doctor id from an earlier appointment does not fall through to the sole entry.

@@ -361,6 +361,19 @@
             specialitySpinner.setSelection(findIndex(specialities, memberAppointment.getSpecialityId()));
         } else if (selectedDoctorUser != null) {
             specialitySpinner.setSelection(findIndex(specialities, selectedDoctorUser.getSpecialityId()));
+        } else {
+            selectOnlyChoice(specialitySpinner, specialities);
+        }
+    }
+
+    /**
+     * Preselects the single real entry of a filled list on a new booking; with none or several the
+     * placeholder stays selected and the choice is left to the patient.
+     */
+    private void selectOnlyChoice(Spinner spinner, ArrayList<SpinnerPreset> list) {
+        // Index 0 is the "-select-" placeholder, so two entries mean one real choice at index 1.
+        if (list.size() == 2) {
+            spinner.setSelection(1);
         }
     }
 
@@ -376,6 +389,8 @@
             doctorSpinner.setSelection(findIndex(doctors, memberAppointment.getDoctorId()));
         } else if (selectedDoctorUser != null) {
             doctorSpinner.setSelection(findIndex(doctors, selectedDoctorUser.getDoctorId()));
+        } else {
+            selectOnlyChoice(doctorSpinner, doctors);
         }
     }
 
